When fetching the related services fails, the manager still fires its receive event and keeps returning whatever list it already held. A screen that reads the list cannot tell from it whether the entries just arrived, survive from an earlier fetch, or were assigned by a caller, nor how old they are. Let callers ask where the held list comes from, including whether a newer fetch is unfinished or has failed, and when it was fetched. Existing behaviour must stay: the earlier list remains readable after a failure, and the event and result codes do not change.

The manager holds one list and hands it out through getContentList. On a response, that list is assigned only when apiResultCode is 0 and the task is a RelatedServicesTask; unless an authentication exchange is in progress, fireReceiveEvent runs afterwards in either case. When setup fails, start sets the code to -3 and fires the same event without any task. So the event means that a fetch has ended, not that the list is new.

Keeping the earlier list on failure is sensible, because showing known services beats showing nothing. The weakness is that the class forgets where the list came from. The result code describes the last exchange, not the list, and the two drift apart: a list can be a day old while the code speaks of a failure a second ago. A code of 0 does not prove replacement either, since the instanceof check can skip the assignment. Nothing records the moment of arrival.

A concrete run shows it. Suppose the first fetch brings three services and a second one fails in setup. Today getContentList returns the three entries after both events, and only the code differs, 0 and then -3. With the new behaviour the same three entries come back both times, but the state reads FETCHED after the first event and OUTDATED after the second, while the fetch time stays at the moment the first response was processed. A screen can then show the services together with a remark about their age.

The opposite case matters as well. If the very first fetch fails in setup, the list is null today and stays null. The state is then NONE and the time 0, so there is no old list to excuse. That is why marking a list as outdated does nothing while the state is NONE: an absent list cannot be out of date, and a caller should be able to treat the two failures differently.

I want the mark set at the beginning of start rather than only where failures are detected. Once a new fetch begins, whatever is held predates it by definition, and only a new list clears that. Auto authentication is switched on in start, so an exchange probably can end in ways handled by the base class, outside this method. Marking first means such an ending leaves the honest answer behind without this class having to know about it. If the base class calls start again after authenticating, marking twice is harmless.

The consequence is that a list reads as OUTDATED while a fetch is still running, even if it arrived moments before. I accept that and word the constant's description accordingly: a newer fetch is unfinished or has failed. A separate loading state looks tempting, but it would need to be cleared on every possible ending, and one missed path would leave a manager that claims to be loading forever.

Overlapping fetches need one more step. If start is called twice, the first response can fill the list and set FETCHED, and then the second can fail. With the mark in start alone, the list would still read as FETCHED although a later fetch went wrong. So a non-zero code in didReceiveResponse marks the list again. If the failures arrive in the other order, a good list may be labelled outdated, which is the cautious mistake: the caller retries or shows a remark instead of trusting old data. Matching each response to its start would be exact, but it would lean on how the base class manages its task, and I would rather not depend on that here.

The setter is the third source of a list. An assigned list did not come from this manager's fetch, so it gets its own state, ASSIGNED, and a time of 0. Calling it FETCHED with the current time would invent an arrival that never happened. Assigning null gives NONE, and the same rule applies if a successful response carries a null list: getContentList returns null as it does today, and the state agrees with it. An empty but non-null list still counts as fetched, because having no related services is a valid answer.

List, state and time have to move together, so both assignments go through one private method that sets all three. Leaving the two direct assignments and updating the other fields beside each would work now, but the next person to touch either place could easily forget one. The marking method deliberately changes only the state; the time must survive, because the age of an outdated list is exactly what a screen wants to show.

For the time I use System.currentTimeMillis. The useful purpose is telling a user when the information was obtained, which calls for wall-clock time. It can jump if the device clock is changed, so it is a poor basis for measuring precise intervals, but the state does not depend on it at all. The time is taken when the response is processed, not when the request starts. Both fields are plain, like the list itself; responses probably arrive on the same thread that reads the list, though that remains to be checked in the task class.

Existing callers are unaffected. RelatedServicesActivity constructs the manager, calls start and reads getContentList, and each of those keeps its signature and result. I considered clearing the list on failure, which would make null mean failure, but that would take away entries the activity can still read today. The -3 code, the firing of the event and the list contents all stay as they are; the new information is purely something a caller may ask for.

Tests should pin the transitions rather than the clock. A new manager reports NONE and 0; a successful response with a list gives FETCHED and a time between readings taken before and after it; a following failure keeps the same list object and the same time with OUTDATED. Setting a list gives ASSIGNED with 0, and setting null returns to NONE. The overlapping order, success followed by a failure without a new start in between, deserves its own case, since it is the only one that needs the second marking.

@@ -3,7 +3,9 @@
  * prepares the manager with auto authentication, and runs RelatedServicesTask with this manager as
  * delegate. When the task finishes, didReceiveResponse copies the content list out of the task's
  * response if the result code is 0. It then notifies listeners through fireReceiveEvent. Callers
- * read the list with getContentList after that event.
+ * read the list with getContentList after that event. A failed fetch keeps the earlier list, so
+ * getContentListState tells where the held list comes from, and getContentListTime tells when it
+ * was fetched.
  */
 package jp.ne.taldevo.framework.api.relatedservices;
 
@@ -24,9 +26,33 @@
  */
 public class RelatedServicesManager extends BaseApiManager  implements ApiDelegateIF {
 	/**
+	 * 保持しているリストの状態です.
+	 */
+	public enum ContentListState {
+		/** リストを保持していない */
+		NONE,
+		/** 取得処理で取得した最新のリスト */
+		FETCHED,
+		/** より新しい取得処理が未完了、または失敗したリスト */
+		OUTDATED,
+		/** setContentListで設定されたリスト */
+		ASSIGNED
+	}
+	
+	/**
 	 * リスト
 	 */
 	private List<RelatedServicesData> contentList = null;
+	
+	/**
+	 * リストの状態
+	 */
+	private ContentListState contentListState = ContentListState.NONE;
+	
+	/**
+	 * リストの取得時刻(ミリ秒). 取得処理によるリストでない場合は0
+	 */
+	private long contentListTime = 0;
 	
 	/**
 	 * 　コンテキストを引数に持ったコンストラクタです.
@@ -42,6 +68,10 @@
 	 */ 
 	@Override
 	public void start() {
+		// Whatever list is held now predates this fetch. Only a new list clears the mark, so a fetch
+		// that ends early leaves it in place.
+		markContentListOutdated();
+		
 		// URL取得
 		String url = TaldevoApiURLManager.getUrlRelatedServicesGet();
 		
@@ -52,7 +82,8 @@
 		// 送信データをセットする
 		setAutoAuthenticate(true);
 		// If setup fails, apiResultCode becomes -3 and the receive event fires at once, without
-		// creating a task.
+		// creating a task. A list held from before stays readable and is already marked as
+		// outdated.
 		if(setupManager(request)==false) {
 			apiResultCode = -3;
 			fireReceiveEvent();
@@ -89,8 +120,11 @@
 		if(apiResultCode == 0) {
 			if(task instanceof RelatedServicesTask) {
 				RelatedServicesResponse response = (RelatedServicesResponse)((RelatedServicesTask)task).getResponse();
-				contentList = response.getContentList();
+				replaceContentList(response.getContentList(), ContentListState.FETCHED);
 			}
+		} else {
+			// An overlapping fetch may have filled the list since start marked it, so mark it again.
+			markContentListOutdated();
 		}
 		// This fires on both success and failure, so listeners must check the result code
 		// themselves.
@@ -99,6 +133,7 @@
 	
 	/**
 	 * 取得したデータを返却します.<br>
+	 * 取得に失敗した場合は以前のリストを返却します. 状態はgetContentListStateで確認できます.<br>
 	 * 
 	 * @return contentList	
 	 */
@@ -112,6 +147,46 @@
 	 * @param contentList セットするデータ
 	 */
 	public void setContentList(List<RelatedServicesData> contentList) {
-		this.contentList = contentList;
+		replaceContentList(contentList, ContentListState.ASSIGNED);
+	}
+
+	/**
+	 * 保持しているリストの状態を返却します.
+	 * 
+	 * @return リストの状態
+	 */
+	public ContentListState getContentListState() {
+		return contentListState;
+	}
+
+	/**
+	 * 保持しているリストを取得した時刻を返却します.<br>
+	 * 取得処理によるリストでない場合は0を返却します.
+	 * 
+	 * @return 取得時刻(1970年1月1日からのミリ秒)
+	 */
+	public long getContentListTime() {
+		return contentListTime;
+	}
+
+	/**
+	 * リストを状態、取得時刻と共に置き換えます.
+	 * 
+	 * @param list	新しいリスト
+	 * @param state	リストがnullでない場合の状態
+	 */
+	private void replaceContentList(List<RelatedServicesData> list, ContentListState state) {
+		contentList = list;
+		contentListState = (list == null) ? ContentListState.NONE : state;
+		contentListTime = (contentListState == ContentListState.FETCHED) ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * 保持しているリストを古いリストとして扱います. 取得時刻は変更しません.
+	 */
+	private void markContentListOutdated() {
+		if(contentListState != ContentListState.NONE) {
+			contentListState = ContentListState.OUTDATED;
+		}
 	}
 }
